The range seek bar makes itself focusable, even in touch mode, but it does nothing with key input. On devices driven by a D-pad or keyboard, users can focus the bar and then cannot change the selected range at all. This also hurts accessibility. Wanted: while the bar has focus, the left and right arrow keys move one thumb by a configurable step. The centre or enter key switches which thumb they move, and that thumb is drawn highlighted. The change listener hears about every key move. A key press that cannot move the thumb should still let focus travel on.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus from a D-pad, a hardware keyboard or an accessibility service. The class handles no key events, though. Every key press falls through to the ImageView defaults. Arrow keys then move focus away or do nothing, and the selection can only be changed by touch. There is also no visual sign of which thumb a key would act on, because onDraw picks the pressed bitmap only from pressedThumb, and that is null except between a touch that grabs a thumb and the following release.

The job is to let the focused bar respond to keys in a way that fits how the class already stores state. Both thumbs live as normalized doubles, and setNormalizedMinValue and setNormalizedMaxValue already clamp to [0, 1] and keep min at or below max. A key step is therefore naturally a normalized delta passed through those same setters. I get clamping and the no-crossing rule for free and do not duplicate them.

I could route key presses through trackTouchEvent. That method reads an x coordinate from the active pointer of a MotionEvent, so it has nothing to offer a KeyEvent. Synthesizing fake motion events would be far more fragile than calling the setters directly.

A key needs to know which thumb to move, so I keep a focusedThumb field that starts at RangeBound.MIN. The centre and enter keys toggle it between MIN and MAX. When the user grabs a thumb by touch in ACTION_DOWN, focusedThumb follows pressedThumb. A later key press then continues with the thumb the user last handled. The assignment sits after the early return for touches that miss both thumbs, so a tap on empty track leaves the key thumb alone.

The step is kept as a normalized fraction, keyStep, defaulting to 0.05, so twenty presses cross the whole track. Callers think in values of T, not fractions. The known caller builds a RangeSeekBar<Double>, so a setter taking T fits it: setKeyStep divides the absolute value of the step by the width of the range and caps the result at 1. The step is kept unchanged in three cases: the range has zero width (the division would be meaningless), the step is zero, or the quotient is not a number. In each of these the normalized value is not strictly positive. Storing the fraction rather than the raw value matches how everything else in the class interpolates through absoluteMinValuePrim and absoluteMaxValuePrim and never does arithmetic on T.

The move itself goes in a small helper that remembers the focused thumb's position, applies the setter with the delta, and compares before and after. If the position changed, the helper calls the listener with getSelectedMinValue and getSelectedMaxValue, just as ACTION_MOVE and ACTION_UP already do, and reports true. If nothing changed, it reports false.

That boolean matters for focus navigation. When the min thumb sits at 0 and the user presses left, consuming the key would trap focus inside the bar. So for the arrow keys onKeyDown returns true only when a thumb actually moved, and otherwise hands the key to super.onKeyDown. That lets the framework move focus to a neighbouring view.

Two examples with bounds 0 and 100 and the default step. With min at 0.2 and max at 1, a right press on the MIN thumb today does nothing to the bar. With the new handling, min becomes 0.25 and the listener receives 25.0 and 100.0.

With min at 0.38 and max at 0.4, a right press on MIN asks for about 0.43. setNormalizedMinValue clamps that to 0.4, so the thumb moves and the press is consumed. A second right press leaves min at 0.4, the helper reports false, and the key goes to super, which may move focus to the right. Since the thumb did not move, the listener is not called for that press.

Keys are ignored while the view is disabled, matching onTouchEvent returning false in that state. They are also ignored while pressedThumb is non-null, so a key press does not fight a finger that is dragging a thumb. In both cases the key goes to super.onKeyDown.

Intercepting DPAD_CENTER and ENTER without calling super also means the view never enters the key-pressed state. A later key-up therefore does not trigger a click.

For feedback, onDraw draws a thumb with the pressed bitmap when it is the held thumb, as before, or when it is the key thumb. It counts as the key thumb only while the view is focused and no finger holds a thumb. Touch dragging therefore looks exactly as it does now, and an unfocused bar looks unchanged. Because focus changes alter what is drawn, onFocusChanged calls invalidate after the superclass. That needs the android.graphics.Rect import for its signature, and KeyEvent needs android.view.KeyEvent.

I leave onSaveInstanceState and onRestoreInstanceState alone. The saved Bundle keeps exactly SUPER, MIN and MAX, so focusedThumb resets to MIN after recreation. That is harmless and keeps the stored format as it is.

The class header comment says the PairCallback fires on moves while a thumb is held and on every release. That is no longer the whole story, so the comment gains a sentence about the arrow and centre keys and about notification on key moves.

A test should check the following: a right press moves min by the step and notifies once with the converted pair. A press against the other thumb stops at it, and a further press is not consumed. Enter switches which thumb moves. A setKeyStep of 10 on a 0 to 100 range moves by 0.1, while a zero step or a zero-width range keeps the previous step. No key moves anything while the view is disabled or a thumb is held.

@@ -4,8 +4,10 @@
  * screenToNormalized and normalizedToScreen map them to pixels inside a padding of half a thumb
  * width, and normalizedToValue maps them back to T through a NumberType chosen from the minimum
  * value. onTouchEvent picks a thumb on touch down, follows one active pointer and moves the held
- * thumb through the normalized setters, which keep min at or below max. The PairCallback receives
- * the selected pair on each move while a thumb is held and on every release.
+ * thumb through the normalized setters, which keep min at or below max. While the view has focus,
+ * the left and right arrow keys move one thumb by a fixed step, and the centre or enter key
+ * switches which thumb they move. The PairCallback receives the selected pair on each move while a
+ * thumb is held, on every release and on every key press that moves a thumb.
  */
 package com.dalvezo.android.view;
 
@@ -15,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -58,6 +62,15 @@
      * Null when no thumb is held; only the held thumb moves while tracking.
      */
     private RangeBound pressedThumb = null;
+    /**
+     * Thumb that the arrow keys move while the view has focus; switched with the centre or enter
+     * key, and taken over from the last thumb grabbed by touch.
+     */
+    private RangeBound focusedThumb = RangeBound.MIN;
+    /**
+     * Distance one arrow key press moves the focused thumb, as a fraction of the track.
+     */
+    private double keyStep = 0.05d;
     private boolean notifyWhileDragging = false;
     private PairCallback<T> listener;
 
@@ -158,6 +171,21 @@
     }
 
     /**
+     * Sets how far one arrow key press moves the focused thumb, in the units of the range.
+     * The sign is ignored and a step wider than the range is cut to the full range; on a
+     * zero-width range, or for a zero step, the current step is kept.
+     *
+     * @param step The distance of one key press.
+     */
+    public void setKeyStep(T step) {
+        final double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        final double normalizedStep = (0d != range) ? Math.abs(step.doubleValue() / range) : 0d;
+        if (normalizedStep > 0d) {
+            keyStep = Math.min(1d, normalizedStep);
+        }
+    }
+
+    /**
      * Returns the minimum currently selected value. The returned instance
      * of a Number subclass is newly created and the value is calculated
      * from the internal normalized values.
@@ -257,8 +285,10 @@
         rect.right = normalizedToScreen(normalizedMaxValue);
         paint.setColor(Color.BLACK);
         canvas.drawRect(rect, paint);
-        drawThumb(normalizedToScreen(normalizedMinValue), RangeBound.MIN.equals(pressedThumb), canvas);
-        drawThumb(normalizedToScreen(normalizedMaxValue), RangeBound.MAX.equals(pressedThumb), canvas);
+        // While the view has focus and no thumb is held, the thumb the arrow keys move also uses
+        // the pressed bitmap.
+        drawThumb(normalizedToScreen(normalizedMinValue), RangeBound.MIN.equals(pressedThumb) || isKeyFocusedThumb(RangeBound.MIN), canvas);
+        drawThumb(normalizedToScreen(normalizedMaxValue), RangeBound.MAX.equals(pressedThumb) || isKeyFocusedThumb(RangeBound.MAX), canvas);
         
     }
 
@@ -279,6 +309,70 @@
         	// dragged.
         	getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    private boolean isKeyFocusedThumb(RangeBound bound) {
+        // Only shown while the view has focus and no finger holds a thumb, so touch dragging
+        // looks as before.
+        return pressedThumb == null && isFocused() && bound.equals(focusedThumb);
+    }
+
+    private boolean moveFocusedThumb(double delta) {
+        // The setters clamp to [0, 1] and stop at the other thumb; a press that changes nothing
+        // reports false so the key can move focus on instead.
+        final double before;
+        final double after;
+        if (RangeBound.MAX.equals(focusedThumb)) {
+            before = normalizedMaxValue;
+            setNormalizedMaxValue(before + delta);
+            after = normalizedMaxValue;
+        } else {
+            before = normalizedMinValue;
+            setNormalizedMinValue(before + delta);
+            after = normalizedMinValue;
+        }
+        if (before == after) {
+            return false;
+        }
+        if (listener != null) {
+        	listener.accept(getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger holds a thumb.
+        if (!isEnabled() || pressedThumb != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(-keyStep)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(keyStep)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = RangeBound.MIN.equals(focusedThumb) ? RangeBound.MAX : RangeBound.MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key thumb is highlighted only while focused, so redraw on every change.
+        invalidate();
     }
 
     @Override
@@ -321,6 +415,9 @@
                     return super.onTouchEvent(event);
                 }
 
+                // The grabbed thumb also becomes the one the arrow keys move afterwards.
+                focusedThumb = pressedThumb;
+
                 setPressed(true);
                 invalidate();
                 isDragging = true;
